In the horizontal related-videos row, an item's titles are on screen only while its thumbnail has focus, and they vanish as soon as focus moves away. Someone browsing the row can read one title at a time, and on a device where thumbnails never take focus the titles may never appear. A screen should be able to choose, when it creates the row's adapter, that titles stay readable on every item, in the unfocused colours unless the thumbnail has focus. Zoom and slide effects should still play. Screens that do not ask for this must see no difference.

The title container's visibility is driven by the focus listener on the thumbnail. On gain it ends with setVisibility(View.VISIBLE), and on loss it ends with setVisibility(View.GONE) whatever the screen would prefer. The comment beside the first call says the same: shown only while the thumbnail has focus. So the titles depend entirely on an event that touches one item at a time, and the constructor, which takes just a context and a list, offers no say in it.

That suits a remote-driven layout where the focused item is the only one that matters. It is awkward for a screen that wants the row to be scanned at a glance, and worse where focus never arrives, because then nothing in the listener ever runs. What is needed is a second mode, chosen by the screen, in which focus still decorates the item but no longer decides whether its titles exist.

I make the choice a third constructor argument, titlesAlwaysVisible, stored in a final field. A setter in the manner of setOnItemClickListener is the obvious alternative, but a listener only matters when an event fires, whereas this affects how items already look. Flipping it later would mean rebinding the row and undoing visibility on recycled holders. Fixed at construction, every bind and every focus change in one adapter sees the same answer, and there is no half-switched state to clean up.

The two-argument constructor stays and passes false. VODRelatedVideosView builds the adapter that way and then attaches its focus and click listeners, so it keeps compiling and gets what it gets today. In that mode I deliberately leave the container alone during bind: setting it to GONE there would look tidy, but its initial state probably comes from the layout, and I do not want to override that for screens that asked for nothing.

In the new mode, skipping the GONE call is not enough. An item that has never been focused would still be in whatever state the layout gives it, so bind has to set the container VISIBLE itself. It also has to set the colours, since otherwise a fresh item probably shows the layout's colour while one that has lost focus shows colorWhiteUnFocus, and the row would look uneven. I ask the thumbnail whether it has focus at that moment, so a rebind of a focused item picks colorWhite for the local title instead of dimming it. The English title gets colorGrayUnFocus either way, matching what the listener uses.

Take an item titled "Night Train". Today, moving focus onto it makes the container VISIBLE, and moving to its neighbour sets it to GONE, so the title disappears. With the flag true, the title is VISIBLE in colorWhiteUnFocus as soon as the item is bound, and when focus comes and goes it is still VISIBLE. With the flag false, the loss branch reaches the same GONE call as before, and bind skips the new block altogether.

I keep both slide animations in the new mode. The down slide probably exists to move the titles clear of the zoomed thumbnail, and dropping it could leave them overlapped. The up slide matters more now, because the container remains on screen after it: I still have to check that move_up_left_top_vod_big_zoom_horizontal finishes at the resting position and does not fade the titles out. An item with neither title simply shows an empty container, which is harmless.

A test should pin down both modes. With two constructor arguments, losing focus leaves the container GONE. With true, a freshly bound item has a VISIBLE container and the unfocused colour, and a gain followed by a loss leaves it VISIBLE. It is also worth checking that the focus listener is still told about both events, and that a focused item bound again keeps the white title. The comments claiming that titles live only with focus need rewording as well, since that becomes true only of the default.

@@ -3,7 +3,8 @@
  * English title and an optional payment ribbon. Each bind loads images sized from the dimensions
  * fixed in the constructor and sets text, ribbon visibility, and focus and click listeners on the
  * thumbnail. Focus on a thumbnail zooms it, recolours the titles, and shows the title container
- * with a slide, while losing focus reverses this. The adapter itself also implements
+ * with a slide, while losing focus reverses this. An adapter created with titles always visible
+ * shows the container from the bind on and keeps it when focus leaves. The adapter itself also implements
  * OnFocusChangeListener, whose handler only plays the zoom animations.
  */
 package net.renretia.ottbox.ui.adapter;
@@ -44,10 +45,23 @@
     ItemFocusListener itemFocusListener;
     int thumbWidth;
     int thumbHeight;
-
+    final boolean titlesAlwaysVisible;
+
+    /**
+     * Creates an adapter that hides an item's titles when its thumbnail loses focus.
+     */
     public VODRelatedVideosHorizontalAdapter(Context context, ArrayList<RelatedVideo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With titlesAlwaysVisible set, every bound item shows its titles whether or not its thumbnail
+     * has focus. Focus then only changes the colours and plays the animations.
+     */
+    public VODRelatedVideosHorizontalAdapter(Context context, ArrayList<RelatedVideo> items, boolean titlesAlwaysVisible) {
         this.context = context;
         this.items = items;
+        this.titlesAlwaysVisible = titlesAlwaysVisible;
         // Height comes from _87sdp and width from _140sdp, both truncated to int pixels.
         this.thumbHeight = (int) context.getResources().getDimension(R.dimen._87sdp);
         this.thumbWidth = (int) context.getResources().getDimension(R.dimen._140sdp);
@@ -129,6 +143,14 @@
         } else {
             holder.iv_ribbon_payment.setVisibility(View.GONE);
         }
+        // Titles that are always visible cannot wait for a focus event, so the container and the
+        // colours are set here. A thumbnail that is focused during the bind keeps its white title.
+        if (titlesAlwaysVisible) {
+            int titleColor = holder.iv_thumb.hasFocus() ? R.color.colorWhite : R.color.colorWhiteUnFocus;
+            holder.tv_vietname_title.setTextColor(context.getResources().getColor(titleColor));
+            holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
+            holder.rl_title_container.setVisibility(View.VISIBLE);
+        }
         // The listener is re-set on every bind and reads the adapter position when the event
         // fires, so reused holders report the current index.
         holder.iv_thumb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,8 +166,9 @@
                     holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
                     AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_down_right_related_vod);
                     AnimationHelper.animate(holder.rl_title_container, context, R.anim.move_down_left_top_vod_big_zoom_horizontal);
-                    // The title container is shown only while the thumbnail has focus and is set
-                    // to GONE when focus leaves.
+                    // By default the title container is shown only while the thumbnail has focus
+                    // and is set to GONE when focus leaves. With titlesAlwaysVisible it is
+                    // already shown and stays so.
                     holder.rl_title_container.setVisibility(View.VISIBLE);
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.small_scale_in);
@@ -154,7 +177,9 @@
                     holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
                     AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_up_right_related_vod);
                     AnimationHelper.animate(holder.rl_title_container, context, R.anim.move_up_left_top_vod_big_zoom_horizontal);
-                    holder.rl_title_container.setVisibility(View.GONE);
+                    if (!titlesAlwaysVisible) {
+                        holder.rl_title_container.setVisibility(View.GONE);
+                    }
                 }
                 // Both focus gain and focus loss are forwarded, after the visual changes.
                 if (itemFocusListener != null) {
